The crop tests only ever press done on the first photo and cancel on the last. Nothing checks the opposite order: cancelling an earlier photo should keep it exactly as picked and move on, and pressing done on the last photo should still save its square crop before the list is returned. That path is where saving and finishing overlap, so a regression there would pass unnoticed. Add a case that covers it. The ways of reading the result list, waiting for a photo and checking a saved crop's size are already repeated, so make them shared for the new case.

The suite has two cases. The first builds a two-photo list, a 400x300 JPEG and a 200x260 one. It presses done on the first photo, waits for the label to read 2/2 with one highlight, and presses cancel on the second. It then checks that the result holds a cropped first item whose saved file in the cache directory decodes to 300x300, and an uncropped second item whose path is still the original. The second case puts an unreadable path first and checks that the activity finishes at once with both items uncropped.

One combination the class-level promise makes is not exercised: "done saves a square crop, cancel keeps the original" in the other order. Cancel is only ever pressed on the last photo, where it also ends the run. Done is only ever pressed on a photo that is not the last, where the background save is followed by loading the next photo. Two paths have no test. One is cancel on a photo that is not the last, which should advance without saving. The other is done on the last photo, where the save runs in the background and the activity then probably has to finish with the list, rather than load a next photo that does not exist. If the finish raced the save, the last item could come back without its cropped path, and neither current case would notice.

So the new case uses the same two photos, wide.jpg at 400x300 and tall.jpg at 200x260, and reverses the buttons. After opening, the label reads 1/2. I idle the main looper for 500 ms before pressing cancel, as the first case does before its cancel, so that delayed work for the loaded photo has run. Cancel then has to bring up 2/2 with one highlight, and the activity must not be finishing at that point. That assertion separates "advance" from "end the run", which is the difference between cancel on an earlier photo and cancel on the last. The second photo's crop rectangle height must be 200, the same figure the first case already relies on for this photo.

Then I press done and wait until the activity is finishing, because the save runs off the main thread. After that the result code must be RESULT_OK and the list must still hold two items. The first must not be cropped, and its path must equal the original path of the first picked photo. The second must be cropped, its getOriginalPath must still name tall.jpg's path, and its getPath must point into the cache directory. Its decoded bounds must be exactly 200x200. For the 200x260 input the short side is the width, so a square crop saved at scale 1 is 200 on each side. In the existing case the 400x300 input gives "300x300" from the same kind of check. The two inputs together pin the square rule on both orientations of the saved file, not only on the crop rectangle.

Three pieces of the existing case would be copied into the new one word for word. The first is the wait for the index label plus a single highlight. The second is the unchecked cast of getSerializableExtra("photos") from the shadow's result intent. The third is the four-line inJustDecodeBounds block that formats outWidth and outHeight as "WxH". I pull these out as small static helpers next to photo and open: waitForPhoto takes the activity and the expected label, resultPhotos returns the cast list, and decodedSize returns the "WxH" string for a path. Only the result helper needs @SuppressWarnings("unchecked"), since it is then the only place that performs the cast.

The existing cases then call the helpers. The check in the first case stays the same: waitForPhoto(a, "2/2") tests the same two conditions the inline lambda tested, and assertEquals("300x300", decodedSize(cropped.getPath())) compares the same string built from the same decode. The comment above that assertion talked about inJustDecodeBounds inline. I move that explanation onto the helper and keep a short line at the call site, so it stays true. The unreadable-photo case only swaps its cast for the helper; its size and isCropped checks stay as they are.

I also considered a parameter on open that skips the wait, or a separate helper that drives a whole sequence of button presses. Both would hide which button is pressed at which index, and that order is the point of these tests. Plain helpers for waiting and reading keep each case's steps visible and leave open unchanged.

The wait after done on the last photo uses isFinishing rather than the index label, because no third label will appear. If the activity finished before the save completed, the wait would still pass, but the later assertions on isCropped, the cache-directory parent and the 200x200 bounds would fail. That is the regression the case exists to catch. If the activity never finished, waitUntil would give up as it does elsewhere in the suite.

There is a possible name clash. If the result helper were called result, the local variable named result in each case would share the name. Java keeps method and variable names apart, so it would compile, but it would read badly. Calling it resultPhotos avoids the confusion. Reusing the file names wide.jpg and tall.jpg across cases is harmless because each Robolectric test gets a fresh application and files directory.

The header comment at the top describes the run as done, then save, then the next photo, with cancel only mentioned implicitly. I add a sentence saying that cancel on an earlier photo keeps it as picked and moves on, so a later photo can still be cropped. That way the description covers the order the new case drives.

No production code changes, and no existing assertion is loosened or dropped. The first case still checks the 300-pixel width, the cache parent, the original path and the 300x300 file. The unreadable case still checks the immediate finish and the two uncropped items. The new case adds the cancel-then-done order with its own exact sizes.

@@ -3,7 +3,8 @@
  * steps through the list with an index label such as 1/2 and fits one square highlight onto each
  * photo. A saved crop is written in the background, and then the next photo loads. The finished
  * list comes back in the photos extra with RESULT_OK. A photo that cannot be read ends the run at
- * once and returns the list unchanged.
+ * once and returns the list unchanged. Cancel on an earlier photo keeps it as picked and moves on,
+ * so a later photo can still be cropped.
  */
 package com.jalvadex.wxd.ui.photopicker;
 
@@ -64,6 +65,28 @@
         return a;
     }
 
+    /** Waits until the index label shows the given position and that photo's highlight exists. */
+    static void waitForPhoto(CropImageActivity a, String index) {
+        TestSupport.waitUntil(() -> index.equals(a.tvIndex.getText().toString()) && a.cropView.highlights.size() == 1);
+    }
+
+    /** The photos extra of the finished activity's result intent. */
+    @SuppressWarnings("unchecked")
+    static List<PhotoItem> resultPhotos(CropImageActivity a) {
+        return (List<PhotoItem>) shadowOf(a).getResultIntent().getSerializableExtra("photos");
+    }
+
+    /**
+     * Decodes only the bounds of the file at path and gives them as WxH; inJustDecodeBounds reads
+     * the size without the pixels.
+     */
+    static String decodedSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void doneSavesTheCropThenCancelSkipsTheNext() throws Exception {
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
@@ -76,7 +99,7 @@
         assertEquals(300, a.cropRegion.getScaledCropRect(1).width());
 
         TestSupport.click(a.btnDone);   // saving runs in the background, then the next photo comes
-        TestSupport.waitUntil(() -> "2/2".equals(a.tvIndex.getText().toString()) && a.cropView.highlights.size() == 1);
+        waitForPhoto(a, "2/2");
         // The second photo is 200x260, so its width is the short side and the square is 200 high.
         assertEquals(200, a.cropRegion.getScaledCropRect(1).height());
         // Advances the main looper by 500 ms so delayed work queued for the second photo has run
@@ -87,20 +110,48 @@
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<PhotoItem> result = (List<PhotoItem>) shadowOf(a).getResultIntent().getSerializableExtra("photos");
+        List<PhotoItem> result = resultPhotos(a);
         PhotoItem cropped = result.get(0);
         assertTrue(cropped.isCropped());
         assertEquals(photos.get(0).getOriginalPath(), cropped.getOriginalPath());
         // The crop is written to the cache directory, while getOriginalPath still names the picked
         // file.
         assertEquals(a.getCacheDir().getPath(), new File(cropped.getPath()).getParent());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
-        // inJustDecodeBounds reads only the size, which is enough to prove the square is 300x300.
-        assertEquals("300x300", bounds.outWidth + "x" + bounds.outHeight);
+        // Only the size is decoded, which is enough to prove the square is 300x300.
+        assertEquals("300x300", decodedSize(cropped.getPath()));
         assertFalse(result.get(1).isCropped());
         assertEquals(photos.get(1).getOriginalPath(), result.get(1).getPath());
+    }
+
+    @Test
+    public void cancelKeepsTheFirstThenDoneCropsTheLast() throws Exception {
+        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        photos.add(photo("wide.jpg", 400, 300));
+        photos.add(photo("tall.jpg", 200, 260));
+        CropImageActivity a = open(photos);
+        assertEquals("1/2", a.tvIndex.getText().toString());
+        // Lets delayed work queued for the first photo run before cancel is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Cancel on a photo that is not the last moves on without saving anything.
+        TestSupport.click(a.btnCancel);
+        waitForPhoto(a, "2/2");
+        assertFalse(a.isFinishing());
+        assertEquals(200, a.cropRegion.getScaledCropRect(1).height());
+
+        TestSupport.click(a.btnDone);   // the crop of the last photo is saved before the list returns
+        TestSupport.waitUntil(() -> a.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<PhotoItem> result = resultPhotos(a);
+        assertEquals(2, result.size());
+        assertFalse(result.get(0).isCropped());
+        assertEquals(photos.get(0).getOriginalPath(), result.get(0).getPath());
+        PhotoItem cropped = result.get(1);
+        assertTrue(cropped.isCropped());
+        assertEquals(photos.get(1).getOriginalPath(), cropped.getOriginalPath());
+        assertEquals(a.getCacheDir().getPath(), new File(cropped.getPath()).getParent());
+        // The 200x260 photo gives a square bounded by its 200-pixel width.
+        assertEquals("200x200", decodedSize(cropped.getPath()));
     }
 
     @Test
@@ -115,7 +166,7 @@
         // The activity finishes during setup without any wait, and both items come back uncropped.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<PhotoItem> result = (List<PhotoItem>) shadowOf(a).getResultIntent().getSerializableExtra("photos");
+        List<PhotoItem> result = resultPhotos(a);
         assertEquals(2, result.size());
         assertFalse(result.get(0).isCropped() || result.get(1).isCropped());
     }
